The QR code dialog is meant to take up no more than five sixths of the screen, but that limit is only worked out when the dialog starts. If the hosting activity handles rotation or a window resize itself, the dialog stays open with a height taken from the old screen size. After turning from portrait to landscape it can be taller than the whole screen, and after turning back the other way it is needlessly short. The open dialog should follow the five-sixths limit for the current screen height whenever the configuration changes. Its behaviour on start should stay as it is.

The height limit lives entirely in onStart. It reads the display size through the activity's window manager, takes five sixths of size.y when that is positive, writes the result into the window attributes and sets them on the dialog's window. Nothing in the class comment mentions any other moment at which the height is worked out, so the value is a snapshot of the screen as it was at the last start.

That is fine when a rotation recreates the activity, because the recreated dialog goes through onStart again. It goes wrong when the activity declares that it handles orientation or size changes itself. Then the activity and its fragments stay started, onStart does not run, and params.height keeps a pixel count that belongs to a screen shape that no longer applies. I have not checked which hosting activities do this, but the dialog takes whatever activity it is attached to, so it should not depend on the answer.

Take a display 1920 pixels high in portrait and 1080 high in landscape. Started in portrait, the dialog gets 1920 * 5 / 6, which is 1600. Turned to landscape without a restart, it still asks for 1600, which is 520 more than the screen has; the system probably clamps that to the full height, so the strip of screen that should remain above the dialog disappears. With the limit worked out again, the height becomes 900. In the other direction, a dialog started in landscape holds 900 after turning to portrait, where it should have 1600.

The natural hook is the fragment's own onConfigurationChanged, which the framework delivers to attached fragments in exactly the case where the activity survives. By then the activity's resources should already carry the new configuration, so asking its display for the size ought to return the new height. I call the superclass first, then work out the height. I prefer reading the display again to using the screen height in newConfig: that value is in dp and can leave out system bars, so it would give a different figure from the one onStart computes for the same screen.

The calculation should exist once, so I move it out of onStart into a private method, limitDialogHeight, that both callbacks use. Calling onStart from the new callback would be shorter but wrong: it would run the superclass's start logic out of order, and it would set the animations and look up the drag layout again for no reason. In onStart the call stands where the calculation was, after super.onStart() and before setWindowAnimations, so the start sequence keeps its order and its results.

There are two edge cases. A configuration change can reach the fragment while it has no dialog, for instance before the dialog is created or after its view is destroyed, so the callback checks getDialog() before touching the window; a later onStart sets the height anyway. The other is a non-positive display height. The existing filter skips the assignment then, and I keep that. The existing comment says this leaves the WRAP_CONTENT height from onCreateView, which holds only for a first start. On a later call it leaves whatever height the window already has, so the comment has to say that instead.

Callers need nothing new. They construct QRCodeDialogFragment with the no-argument constructor and assign contentFragment, and neither of those changes. The one thing they would notice is that an open dialog changes height along with the screen. The class comment lists what each callback does, so it gains a sentence about this one.

A test should start the dialog with a display height of 1920 and expect 1600, then switch the display to 1080, deliver a configuration change without a restart and expect 900. Going back to 1920 should give 1600 again. A further case should call the callback on an attached fragment whose dialog is null and expect no exception, and another should report a height of 0 and expect the previous height to remain.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog that shows another fragment, contentFragment, as its child.
  * onCreateView configures the window and inflates the layout. onViewCreated embeds
  * contentFragment, or dismisses the dialog when none was set. onStart caps the height at five
- * sixths of the screen and wires the drag listener and the close button.
+ * sixths of the screen and wires the drag listener and the close button. onConfigurationChanged
+ * works the cap out again when the screen changes while the dialog stays open.
  */
 package com.velbeno.plugin.qrcode.api.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -49,20 +51,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // For example, a screen height of 1920 gives a height of 1600, and 1000 gives 833 because
-        // of integer division. A non-positive height leaves the WRAP_CONTENT height set in
-        // onCreateView unchanged.
-        WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
-        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Limit the dialog to five sixths of the screen height.
-        Optional.of(Integer.valueOf(size.y)).filter((s) -> {
-            return s > 0;
-        }).ifPresent((s) -> {
-            params.height = s * 5 / 6;
-        });
-        this.getDialog().getWindow().setAttributes(params);
+        this.limitDialogHeight();
         this.getDialog().getWindow().setWindowAnimations(R.style.qrcode_dialog_animation);
         // These lookups and listener assignments repeat each time onStart runs, so every start
         // installs fresh listeners on the same views.
@@ -77,6 +66,36 @@
                 QRCodeDialogFragment.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the height taken from the old screen size would stay in place.
+        // Without a dialog there is nothing to resize; a later onStart sets the height.
+        if (this.getDialog() != null) {
+            this.limitDialogHeight();
+        }
+    }
+
+    /**
+     * Sets the dialog's height to five sixths of the current screen height. For example, a screen
+     * height of 1920 gives a height of 1600, and 1000 gives 833 because of integer division. A
+     * non-positive screen height leaves the window's present height unchanged, which on the first
+     * start is the WRAP_CONTENT set in onCreateView.
+     */
+    private void limitDialogHeight() {
+        WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
+        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Optional.of(Integer.valueOf(size.y)).filter((s) -> {
+            return s > 0;
+        }).ifPresent((s) -> {
+            params.height = s * 5 / 6;
+        });
+        this.getDialog().getWindow().setAttributes(params);
     }
 
     @Override
